A specification is only turned into a jOOQ condition when its exact class was registered with the repository. A subclass of a registered specification, including an anonymous subclass created inline, has no condition. It fails with "没有找到规格对应的查询条件" even though its parent's condition class accepts it without trouble. Each such subclass would need its own duplicate condition class. A leaf should instead fall back to the condition registered for its nearest specification superclass, with an exact registration still winning. Leaves that match nothing up the chain should fail exactly as today.

Today mapToJooqCondition deals with And and Or nodes through instanceof checks and recurses into their parts. For a leaf it calls conditionConstructors.get(spec.getClass()). The constructor fills that map, keying each condition class by the first parameter type of its first public constructor. The field's own comment states the limitation: the map is keyed by the exact specification class, so a subclass of a registered specification type is not found. A null lookup then goes to Assert.DEFAULT.notNull, which throws a ValidationException with the message "没有找到规格对应的查询条件：" followed by the leaf's class name.

This is awkward because the constructor that would build the condition already accepts the subclass. Its parameter type is the registered base class, so constructor.newInstance(spec) works for any instance assignable to it. The only thing blocking it is the map lookup. Anyone who extends a specification has to register a second condition class that just repeats the first. This includes a small anonymous `new SomeSpec(x) {}` written at a call site. The And and Or branches already use instanceof, so subclasses of those two are handled. Leaves are the only place where exact-class matching applies.

Take an example. Suppose UserNameSpecification is registered and ActiveUserNameSpecification extends it. Today a leaf of the subclass looks up ActiveUserNameSpecification.class, gets null, and fails with the message ending in that subclass's name. With the fallback, the lookup misses on ActiveUserNameSpecification, then tries UserNameSpecification and finds the constructor. newInstance receives the subclass instance and builds the same condition the parent would get. A plain UserNameSpecification leaf behaves exactly as before, because its own class is tried first.

I plan a small private helper, findConditionConstructor. It starts at the leaf's class and walks getSuperclass(), returning the first constructor it finds in the map. mapToJooqCondition calls it where it now calls the map directly. I also considered resolving ancestors when the repository is built, by registering every known subclass. That cannot work, because subclasses are not known ahead of time, and anonymous ones are created at the call site. Scanning every map entry with isAssignableFrom was another option. It would make the result depend on HashMap iteration order when two registered types are both assignable. The superclass walk is deterministic: the closest registered ancestor wins. If both a base and a subclass are registered, the subclass's own condition is used, which is what an explicit registration should mean.

The walk stops before Object. If some condition class's constructor happened to take Object, a walk that included Object would match every unregistered leaf. That would quietly change today's failures into conditions nobody asked for. Interfaces are not searched either. A specification that implements a registered interface type would need an order of precedence among several interfaces, and the task does not ask for that. I state this in the field comment so nobody assumes otherwise. A leaf made from a lambda, if Specification allows that, has a synthetic class whose only superclass is Object. It still fails as before.

Failure behaviour stays the same. When nothing in the chain is registered, the helper returns null and the same Assert call throws the same ValidationException. The message still uses spec.getClass().getName(), so it names the leaf's own class rather than an ancestor. That is more useful, since the leaf is what the caller passed. The InvocationTargetException and ReflectiveOperationException handling around newInstance does not change. The constructor keeps indexing by getConstructors()[0], and registration is not changed at all.

Several comments have to change with the code. The file header now says that mapToJooqCondition builds each leaf through the index. It should add that the lookup tries the leaf's class and then its superclasses. The field comment currently claims that subclasses are not found, which will become false. The Javadoc of mapToJooqCondition says each leaf goes through the condition class registered for its type, and it needs the fallback added. The comment next to the Assert should say that the failure happens only when no class in the chain is registered.

No caller needs to change. The user repository passes specifications straight to mapToJooqCondition and feeds the result to fetchList. Every leaf class it registers today still resolves to the same constructor through the first step of the walk. buildLimitArgs and getIdValue are not involved.

A test should pin down several cases. A direct subclass of a registered specification should produce the parent's condition. So should an anonymous subclass and a two-level-deep subclass. When both a base and its subclass are registered, the subclass should get its own condition. A leaf whose class and ancestors are all unregistered should still fail with a ValidationException naming its own class. A subclass leaf nested inside And and Or specifications should map correctly, which shows the recursion reaches the new lookup.

@@ -2,8 +2,9 @@
  * Base for repositories that turn specification trees into jOOQ conditions. Subclasses pass their
  * leaf condition classes to the constructor, which indexes each one by the first parameter type of
  * its first public constructor. mapToJooqCondition then walks And and Or nodes recursively and
- * builds each leaf through that index. buildLimitArgs and getIdValue shape a Limit and an id into
- * the plain values that DAOPlusImpl methods take.
+ * builds each leaf through that index, trying the leaf's own class first and then its superclasses,
+ * so a specification subclass reuses its nearest registered ancestor's condition. buildLimitArgs
+ * and getIdValue shape a Limit and an id into the plain values that DAOPlusImpl methods take.
  */
 package xyz.calmevik.support.repository.jooq;
 
@@ -28,8 +29,10 @@
  */
 public abstract class SpecJooqConditionRepository {
     /**
-     * Keyed by the exact specification class, so a subclass of a registered specification type is
-     * not found.
+     * Keyed by the specification class that each condition constructor takes. Lookups try the
+     * leaf's own class and then its superclasses (stopping before Object), so a subclass of a
+     * registered specification type uses the nearest registered ancestor's condition. Interfaces
+     * are not searched.
      */
     private final Map<Class<?>, Constructor<? extends SpecJooqCondition<?>>> conditionConstructors = new HashMap<>();
 
@@ -44,7 +47,8 @@
 
     /**
      * And and or specifications become and and or conditions of their parts; each leaf goes
-     * through the condition class registered for its type.
+     * through the condition class registered for its type or, failing that, for its nearest
+     * registered superclass.
      */
     protected Condition mapToJooqCondition(Specification<?> spec) {
         if (spec instanceof AndSpecification<?> and) {
@@ -55,9 +59,10 @@
         if (spec instanceof OrSpecification<?> or) {
             return DSL.or(or.getSpecifications().stream().map(this::mapToJooqCondition).toList());
         }
-        Constructor<? extends SpecJooqCondition<?>> constructor = conditionConstructors.get(spec.getClass());
-        // An unregistered leaf type fails with a ValidationException from Assert, not an
-        // IllegalStateException.
+        Constructor<? extends SpecJooqCondition<?>> constructor = findConditionConstructor(spec.getClass());
+        // A leaf type with no registered class in its superclass chain fails with a
+        // ValidationException from Assert, not an IllegalStateException. The message still names
+        // the leaf's own class.
         Assert.DEFAULT.notNull(constructor, "没有找到规格对应的查询条件：" + spec.getClass().getName());
         try {
             return constructor.newInstance(spec).toCondition();
@@ -68,6 +73,21 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The condition constructor for a specification type: the one registered for the type itself,
+     * or else the one registered for its nearest superclass. Object is never consulted, so a
+     * condition taking Object does not catch every unregistered leaf. Null when nothing matches.
+     */
+    private Constructor<? extends SpecJooqCondition<?>> findConditionConstructor(Class<?> specClass) {
+        for (Class<?> type = specClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            Constructor<? extends SpecJooqCondition<?>> constructor = conditionConstructors.get(type);
+            if (constructor != null) {
+                return constructor;
+            }
+        }
+        return null;
     }
 
     /**
